The action bar keeps a list of menu visibility listeners and notifies them when menu visibility changes, but nothing in the class lets anyone add or remove a listener. Callers should be able to register and unregister listeners so they can react when the menu opens or closes.

Today e(boolean) compares the new visibility with q. On a real change it stores the new value and walks the list r, casting each element to OnMenuVisibilityListener and calling onMenuVisibilityChanged. The field comment on r calls it the menu visibility listener list. The class offers no way to put anything into it, though, so the notification loop always runs over an empty list. For example, the first e(true) flips q from false to true and calls nobody, and the same holds for every later change.

The natural fix is a matching pair of public methods that take an OnMenuVisibilityListener and append it to r or remove it from r. I leave them without @Override so they compile whether or not the base ActionBar declares them, and they still override it if it does. Taking the listener type as the parameter, instead of exposing r itself, keeps the cast in e(boolean) safe for everything that comes in through these methods. The field comment on r changes to say how it is filled. I keep r as the raw ArrayList it already is rather than retyping it, because e(boolean) already casts each element as it stands.

Some edge cases. A listener added twice is called twice per change, and one remove call drops only one of its entries. That is ArrayList's behaviour, and I document it rather than hide it. Removing a listener that was never added does nothing. One hazard remains. e(boolean) reads len once before the loop, so a listener that removes itself from inside its own callback shortens r under that loop, and r.get(i) can go past the end. I note this on the remove method instead of changing the loop, because the loop's once-read size is documented behaviour that adding listeners relies on.

With the new lines, after addOnMenuVisibilityListener(x), e(true) calls x with true, and a following e(true) calls nobody because q already holds true. After removeOnMenuVisibilityListener(x), e(false) sets q to false and calls no one. A test should pin down these sequences, plus the duplicate-registration count.

@@ -79,8 +79,9 @@
     Animator u;
     private int p = -1;
     /**
-     * Menu visibility listeners; e(boolean) casts each element to OnMenuVisibilityListener, so an
-     * element of any other type throws ClassCastException there.
+     * Menu visibility listeners, filled through addOnMenuVisibilityListener and emptied through
+     * removeOnMenuVisibilityListener; e(boolean) casts each element to OnMenuVisibilityListener,
+     * so an element of any other type put in directly throws ClassCastException there.
      */
     private ArrayList r = new ArrayList();
     /**
@@ -287,4 +288,20 @@
             }
         }
     }
+
+    /**
+     * Registers listener with e(boolean), which calls it on each real change of menu visibility.
+     * A listener added twice is called twice per change.
+     */
+    public void addOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        r.add(listener);
+    }
+
+    /**
+     * Drops one registration of listener; a listener that was never added is ignored. Calling it
+     * from a callback inside e(boolean) shortens r under a loop that read its size once.
+     */
+    public void removeOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        r.remove(listener);
+    }
 }
